When a begin request fails in transport, every retry goes out after the same one-second wait, so a struggling server or a poor connection gets hit at a steady rate. Retries should space out progressively up to a modest limit, with the first still after one second.

Today onFailure bumps the shared retry count and, if the work thread is still alive, posts a BeginRetryRunnable with a literal 1000. The count plays no part in that wait. A failure at count 0 waits 1000 ms, and so does a failure at count 3, although by then several attempts have failed and another quick one is less likely to help. A short dropout is best served by a fast first retry, and a longer outage by patience, and a fixed delay cannot do both.

The retry count already measures how long the trouble has lasted, so I derive the wait from it and keep no extra state. The wait doubles per failure and stops growing after two doublings, since someone is probably waiting to speak and a long silence would feel broken. Count 0 still gives 1000 ms, count 1 gives 2000, count 2 gives 4000, and count 3 gives 4000 where it gives 1000 now. I limit the exponent and not the result, because a very large count would otherwise overflow the shift before any ceiling could apply.

The order of operations matters. incrementRetryCount runs before the runnable is posted, so reading the count afterwards would make the first retry wait two seconds. I take the delay before the increment. The thread check and the arguments handed to the runnable stay as they are. The opening comment promises a one-second retry, so it has to describe the new spacing.

The visible cost is that an outage takes longer to end in an error report. A longer wait also leaves more time for a session to be cancelled while a retry is pending. The runnable restarts the engine through start2, so whether cancelling clears pending work still has to be checked. A test should pin the delays for counts 0, 1, 2 and 3, plus one large count such as 100, which must still give 4000.

@@ -2,8 +2,8 @@
  * Handles the HTTP outcome of a SESSION_BEGIN request. A "0" result code starts the pre-speech
  * countdown and the first audio packet, which begins the one-at-a-time packet chain in the engine.
  * Any other code, or a body that is not JSON, cancels quietly and reports an error. A transport
- * failure is retried after one second through BeginRetryRunnable while retryCount is within
- * maxRetries.
+ * failure is retried through BeginRetryRunnable while retryCount is within maxRetries, after one
+ * second at first, then two, then four seconds for every further failure.
  */
 package app.asr.stream;
 
@@ -19,12 +19,22 @@
 public class RecognitionCallback implements ResultCallback<String> {
 
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // The delay stops growing after this many doublings, at 4000 ms.
+    private static final int MAX_DELAY_DOUBLINGS = 2;
+
     public final AsrStreamEngine engine;
     public final String requestId;
 
     public RecognitionCallback(AsrStreamEngine engine, String requestId) {
         this.engine = engine;
         this.requestId = requestId;
+    }
+
+    // retryCount is the count before the current failure is added, so the first failure passes 0.
+    static long beginRetryDelayMs(int retryCount) {
+        // Limiting the shift, not the result, keeps a large count from overflowing.
+        return FIRST_RETRY_DELAY_MS << Math.min(retryCount, MAX_DELAY_DOUBLINGS);
     }
 
     @Override
@@ -41,12 +51,14 @@
                 AsrStreamEngine.getCallback(engine).onLogInfo(requestId + "",
                         "asr stream begin retry" + AsrStreamEngine.getRetryCount(engine) + "次");
             }
+            // Taken before the increment so that the first retry keeps the shortest delay.
+            final long retryDelayMs = beginRetryDelayMs(AsrStreamEngine.getRetryCount(engine));
             AsrStreamEngine.incrementRetryCount(engine);
             // When the work thread has already quit, neither a retry nor an error report is made.
             if (AsrStreamEngine.getNoticeThread(engine) != null && AsrStreamEngine.getNoticeThread(engine).isAlive()) {
                 //重试,此处时 begin重试，所以延迟后重新启动
                 AsrStreamEngine.getWorkHandler(engine).postDelayed(
-                        new BeginRetryRunnable(this, errorCode, errorMsg, t), 1000);
+                        new BeginRetryRunnable(this, errorCode, errorMsg, t), retryDelayMs);
             }
         } else {
             AsrStreamEngine.reportError(engine, requestId, errorCode, errorMsg, t);
